The daily forecast list shows the wrong half of the forecast for almost the whole evening. Rows switch to night values only during the single hour whose number equals the sunset hour. An hour later, they go back to daytime text, icon and wind until the next day. Even in that one night hour, the condition text and the icon still come from the day half, so a row mixes day and night information. Rows should show the night half from the sunset hour onward, and every night-dependent field should come from the night half.

The adapter decides, row by row, whether to fill the views from the day half or the night half of a daily forecast. It does this by comparing `WeatherUtils.getHours(currentWeather.getSun().getSet())` with `WeatherUtils.getCurrentHoure()` using `!=`. Those two values are compared directly with an inequality operator, so they are probably both plain integer hours. The day branch runs whenever they differ, and the night branch only when they are equal.

That is an equality test standing in for an ordering test, and it explains the behaviour in the task. Take a sunset hour of 19. At 14 the values differ, so day is shown, which is correct. At 19 they are equal, so night is shown, which is also correct. At 21 they differ again, so the row goes back to the day phrase, the daylight icon and the daytime wind. That is wrong for the rest of the evening. The existing comment even describes the equality rule as the intent, so both the comment and the code have to change.

The second weakness is inside the night branch. It takes `weatherType` from `getNight().getIconPhrase()`. But `weatherCondition` still reads `getDay().getIconPhrase()`, and the icon is `WeatherIcons.getIcons(currentWeather.getDay().getIcon(), false)`. A clear night after a rainy day would therefore show rain as the condition and a rain glyph drawn in its night variant. The wind in that branch already comes from the night half, so the branch is inconsistent with itself. I want the condition text and the icon number to come from `getNight()` as well. The `false` flag stays, so the icon is still drawn in its non-daylight form.

For the decision, I am moving the comparison into a small private helper, `isDaytime(WeatherDaily.DailyForecasts)`. It computes the sunset hour and the current hour and returns true only when the current hour is strictly less than the sunset hour. `onBindViewHolder` then reads `if (isDaytime(currentWeather))`, which says what the branch means. The helper is private, so nothing outside the adapter depends on it. `DailyActivity` only constructs the adapter and calls `setDailyList`, and neither call is affected.

I considered a full day window that also uses the sunrise time, so that the hours before dawn count as night. The sun data here is only ever read through `getSet()`, though. I would rather not guess at another accessor on the model, so I am staying with the sunset time the code already relies on. Hours before sunset then count as day, early morning included. That is defensible for a daily forecast: at 2 in the morning the day half of the forecast still lies ahead. After sunset the day half is over, and showing it is clearly wrong. The strict `<` keeps the sunset hour itself on the night side, as the current code does for that one hour.

With the new rule, sunset 19 gives day at 14, night at 19 and night at 21. At 3 in the morning it gives day. Today the same inputs give day, night, day and day. Only the case from the sunset hour to midnight changes, and that is exactly the case that is broken now.

For the night branch, take a forecast whose day phrase is "Showers" and whose night phrase is "Clear", viewed at 21 with sunset at 19. Today the row shows "Showers" in both text fields, because the broken check sends it to the day branch. If it did reach the night branch, it would show "Clear" next to "Showers". After the fix, both `weatherType` and `weatherCondition` read "Clear", the icon comes from the night icon number, and the wind line shows the night speed, truncated to an integer and followed by the night unit.

Some things stay exactly as they are: the day branch, the temperature line showing the truncated maximum with a degree sign, the weekday and date, and `executePendingBindings`. The debug `Log.d` line inside the day branch also stays. It still logs the two hours, which remain useful when the branch choice looks wrong on a device, and it needs no new import.

Every row is evaluated against the same current hour, even though later rows are future dates. That is the existing design and not what this fix targets. All rows now agree with each other and with the time of day, instead of all being wrong together after sunset.

The comments need care. The class header says the choice depends on "comparing the sunset hour with the current hour". I am rewording it to say the day half is shown while the current hour is earlier than the sunset hour, and that the night half supplies the visible fields from then on. The branch comment gets an example with 19 and 21, next to the existing 19 and 14 and 19 and 19. The night-branch comment currently says the condition text and icon come from the day half, so it has to say they now come from the night half. The helper gets a short doc comment stating the strict comparison.

A test should pin down the boundary, using controlled hours. With sunset 19, hour 18 must report daytime, while hours 19 and 23 must not. A bound row in the night case should show the night phrase in both text views and the night wind speed. Because the helper reads the clock through `WeatherUtils`, such a test probably has to control the current hour there, or check the rule through the comparison it encodes. Either way the 18/19/21 hours are the cases to cover, since the 21 case is where the present code fails.

@@ -2,8 +2,9 @@
  * Binds a list of daily forecasts into RecyclerView rows, one row per entry, each showing
  * condition text, icon, wind, maximum temperature, weekday and date. setDailyList replaces the
  * whole list and triggers a full redraw. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder fills it from the entry at that position. Whether the day or night half of a
- * forecast is shown depends on comparing the sunset hour with the current hour.
+ * onBindViewHolder fills it from the entry at that position. The day half of a forecast is shown
+ * while the current hour is earlier than the sunset hour; from the sunset hour on, the type text,
+ * condition text, icon and wind all come from the night half instead.
  */
 package com.zenbeno.wtforecast.ui.adapter;
 
@@ -61,10 +62,10 @@
     public void onBindViewHolder(@NonNull DailyViewHolder holder, int position) {
         WeatherDaily.DailyForecasts currentWeather = weatherDailyList.get(position);
 
-        // Day fields are shown unless the sunset hour equals the current hour; for example, a
-        // sunset hour of 19 and a current hour of 14 take this branch, while 19 and 19 take the
-        // night branch.
-        if (WeatherUtils.getHours(currentWeather.getSun().getSet()) != WeatherUtils.getCurrentHoure()) {
+        // Day fields are shown while the current hour is earlier than the sunset hour; for
+        // example, a sunset hour of 19 and a current hour of 14 take this branch, while 19 and 19,
+        // or 19 and 21, take the night branch.
+        if (isDaytime(currentWeather)) {
             Log.d("Data", "onBindViewHolder: =====>" + WeatherUtils.getHours(currentWeather.getSun().getSet()) + " " + WeatherUtils.getCurrentHoure());
             holder.binding.weatherType.setText(currentWeather.getDay().getIconPhrase());
             holder.binding.weatherCondition.setText(currentWeather.getDay().getIconPhrase());
@@ -76,12 +77,11 @@
                     + " " + currentWeather.getDay().getWind().getSpeed().getUnit());
 
         } else {
-            // Night branch: the type text and wind come from the night half, while the condition
-            // text and icon number still come from the day half, with the icon drawn in its
-            // non-daylight form.
+            // Night branch: the type text, condition text, icon number and wind all come from
+            // the night half, with the icon drawn in its non-daylight form.
             holder.binding.weatherType.setText(currentWeather.getNight().getIconPhrase());
-            holder.binding.weatherCondition.setText(currentWeather.getDay().getIconPhrase());
-            holder.binding.icon.setImageResource(WeatherIcons.getIcons(currentWeather.getDay().getIcon(), false));
+            holder.binding.weatherCondition.setText(currentWeather.getNight().getIconPhrase());
+            holder.binding.icon.setImageResource(WeatherIcons.getIcons(currentWeather.getNight().getIcon(), false));
             holder.binding.wind.setText(context.getString(R.string.title_wind)
                     + " " + (int) currentWeather.getNight().getWind().getSpeed().getValue()
                     + " " + currentWeather.getNight().getWind().getSpeed().getUnit());
@@ -102,6 +102,16 @@
         return weatherDailyList.size();
     }
 
+    /**
+     * Tells whether the day half of a forecast applies right now: true while the current hour is
+     * strictly earlier than the sunset hour, false from the sunset hour to the end of the day.
+     */
+    private boolean isDaytime(WeatherDaily.DailyForecasts forecast) {
+        int sunsetHour = WeatherUtils.getHours(forecast.getSun().getSet());
+        int currentHour = WeatherUtils.getCurrentHoure();
+        return currentHour < sunsetHour;
+    }
+
 
     /**
      * Keeps the inflated row binding so onBindViewHolder can reach its views directly.
